The table of event entries is built once when the class loads, from a fixed list of names. Any event name outside that list is posted without an entry. A part of the room that reports a new kind of event today has to reach into the shared table and build the entry by hand, in the right shape. It should be possible to register an extra event name at runtime and get an entry of the usual form. Existing entries must not be overwritten, and code must be able to ask whether a name already has an entry.

Today `CUSTOM_EVENTS` is a final `JSONObject` whose content comes only from the static block. That block walks a fixed array of names and puts `{"name": name}` under each one. After the class has loaded, nothing in the class adds to the table. The event handler looks names up with `getJSONObject(eventName)`. As the field's comment says, a name without an entry is posted without an event. So a new event name is effectively invisible in posted logs unless someone edits the literal array here.

The reference is final but its content is mutable, so a caller could already write `EnxConstant.CUSTOM_EVENTS.put(...)` directly. That is the awkward part. The shape of an entry is a convention that lives only in a comment. Nothing stops a caller from putting a string, or an object with a different key, where the handler expects an object with `name`. A caller could also overwrite a built-in entry such as `event_ice_failed` by accident. I want one place that knows what an entry looks like, and a supported way to add names that respects the built-in ones.

To keep the shape in one place, I am introducing a private helper that builds the entry for a name. The static block uses it instead of building the object inline. The helper still returns a fresh object per call, so the existing comment about changing one entry leaving the others untouched stays true. The loop keeps its try/catch exactly as it is, because the helper throws `JSONException` just like the inline `put` did. So a failure still stops the loop, and the comment about later names staying without an entry still holds.

The public entry point is `registerEvent(String name)`. It returns false and leaves the table alone when the name is null, empty, or already present. Otherwise it puts the helper's entry and returns true. I prefer refusing over replacing. The built-in spellings are lookup keys that must stay as they are, and their entries should not change under the handler. A boolean result lets a caller tell "newly added" apart from "already there" without a second lookup. I let it declare `JSONException`, like the other `put` calls here, rather than swallowing it. A caller registering one name should learn that it failed; the static block swallows failures only because it has no caller to report to. Next to it I am adding `isEventRegistered(String name)`, which answers via `has` and returns false for null.

Concurrency deserves a thought. `JSONObject` is not thread safe. I am marking both new methods `synchronized` on the class so that two registrations cannot interleave. The handler's `getJSONObject` read is probably not synchronized, though, so registration is best done during setup, before events start flowing. I am saying so in the method comment rather than wrapping every reader, which would mean touching other classes.

Here is a concrete case. Suppose some part of the room starts reporting `event_whiteboard_opened`. Under the present lines, the handler's lookup finds no entry, and the log is posted without an event. With the new method, `registerEvent("event_whiteboard_opened")` returns true. The table then holds `{"name":"event_whiteboard_opened"}` under that key, and the handler finds it like any built-in entry. Calling it a second time returns false and changes nothing.

A second case is `registerEvent("event_ice_failed")`. This name is in the built-in array, so the call returns false, and the entry stays the same object the static block created. `registerEvent(null)` and `registerEvent("")` also return false and throw nothing.

Two comments become false and need mending. The file header says the table is filled once when the class loads, and that its content is built in the static block; both now need to mention later registration. The Javadoc of `CUSTOM_EVENTS` should also point to the new method. Every existing use keeps compiling and behaving the same. `LogId` and `latestFramePng` are untouched, the field keeps its name and type, and the built-in entries are byte-for-byte what they were.

A test should check several things. Every built-in name still maps to an object whose `name` equals the key. Registering a fresh name returns true and yields an entry of the same form. Registering it again returns false and keeps the first object, and `getJSONObject` returns the same instance both times. Registering a built-in name returns false and leaves its entry unchanged. Null and empty names return false and add nothing. Finally, `isEventRegistered` reports true for built-in and registered names, and false for unknown names and null.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the whole process: the current log id, the newest frame of the published view,
- * and a table of event entries filled once when the class loads. LogId and latestFramePng are
- * plain static fields that any class may overwrite. CUSTOM_EVENTS is final as a reference, but its
- * content is built in the static block below.
+ * and a table of event entries filled when the class loads, to which further names can be added
+ * later. LogId and latestFramePng are plain static fields that any class may overwrite.
+ * CUSTOM_EVENTS is final as a reference, but its content is built in the static block below and
+ * can grow through registerEvent.
  */
 package pelvania.Controller;
 
@@ -27,6 +28,7 @@
     /**
      * One entry per event name that the room, stream and signaling report. EnxEventHandler sends
      * the entry as the event of each posted log; a name without an entry is posted without one.
+     * Names beyond the built-in ones can be added with registerEvent.
      */
     public static final JSONObject CUSTOM_EVENTS = new JSONObject();
 
@@ -66,10 +68,39 @@
             for (String name : names) {
                 // Each name gets a fresh object, so changing one entry leaves the others
                 // untouched.
-                CUSTOM_EVENTS.put(name, new JSONObject().put("name", name));
+                CUSTOM_EVENTS.put(name, entryFor(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the entry of the form {"name": name} that CUSTOM_EVENTS holds for an event name.
+     */
+    private static JSONObject entryFor(String name) throws JSONException {
+        return new JSONObject().put("name", name);
+    }
+
+    /**
+     * Adds an entry of the form {"name": name} for an event name that the table does not hold yet,
+     * so that logs of that event are posted with it. Returns true when the entry was added, and
+     * false when the name is null, empty or already has an entry; existing entries, including the
+     * built-in ones, are never replaced. Register names during setup, before events are posted,
+     * since readers of CUSTOM_EVENTS do not lock it.
+     */
+    public static synchronized boolean registerEvent(String name) throws JSONException {
+        if (name == null || name.isEmpty() || CUSTOM_EVENTS.has(name)) {
+            return false;
+        }
+        CUSTOM_EVENTS.put(name, entryFor(name));
+        return true;
+    }
+
+    /**
+     * Tells whether an event name has an entry in CUSTOM_EVENTS, built in or registered.
+     */
+    public static synchronized boolean isEventRegistered(String name) {
+        return name != null && CUSTOM_EVENTS.has(name);
+    }
 }
